On the parking payment screen the car number is looked up almost exactly as typed, so a plate entered in lower case, or with a gap or separator such as "b-12 345", goes out in that form and may find no order. Let people type the number loosely and still look up the plain upper-case plate. Input without a single letter or digit should not count as an entered number.

In `query` the number from `et_car_no` is only trimmed before it is joined to the prefix and handed to `mParkRecordElement.setParams`. Trimming takes care of the ends and nothing else: case, inner spaces and separators all go into the lookup. The text watcher is looser still, since it sets `mFlag[2]` for any non-empty text, and the existing comment in `query` admits that a number made only of spaces satisfies it and is then rejected after the press.

Take prefix "A" and typed text " b-12 345". Today the trimmed number is "b-12 345" and the lookup gets "Ab-12 345". With one cleaning step that keeps letters and digits and upper-cases them, the number becomes "B12345" and the lookup gets "AB12345". For three spaces, the watcher currently sets `mFlag[2]` to true and `query` answers with the 请输入车牌号 toast; afterwards the flag is false from the start. A lone "-" is worse today, because it passes both checks and "A-" is sent. It will clean to an empty string and count as nothing entered.

I want the watcher and `query` to share the same rule, so both go through one small static method, `cleanCarNo`. I considered rewriting the text in the field while the user types, but calling `setText` from `afterTextChanged` triggers the watcher again and disturbs the cursor, so the field keeps what was typed and only the value used for the lookup is cleaned. An input filter that refuses characters would also be less forgiving for pasted plates. `Character.isLetterOrDigit` is a better test than an A to Z and 0 to 9 range, because it also accepts Chinese characters, which some plates end with. `Character.toUpperCase` leaves those alone and does not depend on the device language.

The empty check in `query` has to stay. The prefix can still be blank, and the car picker marks the number as entered whatever text it brings, so the watcher is not the only thing that sets that slot. The prefix itself keeps its plain trim, as it is chosen and not typed. Two comments describe the old untrimmed behaviour and must be reworded along with the code. `query` keeps its signature, so the view binding that calls it on a button press is unaffected. One thing still has to be checked: that the record service stores plates in upper case without separators, which is probably so. Full-width letters stay full-width, and I leave that out of this step.

A test should pin `cleanCarNo` directly: " b-12 345" gives "B12345", "B12345" comes back unchanged, a trailing Chinese character survives, and both "   " and "-" give an empty string. On the screen, typing only spaces should leave the submit button disabled, and adding one digit should enable it once a lot is loaded.

@@ -129,19 +129,34 @@
         }
 
         String carCode = tv_car_code.getText().toString().trim();
-        String carNo = et_car_no.getText().toString().trim();
-        // The text watcher sets mFlag[2] from untrimmed text, so a number made only of spaces
-        // enables the button but is rejected here after trim. The prefix is checked too because
-        // mFlag[1] starts out true.
+        String carNo = cleanCarNo(et_car_no.getText().toString());
+        // The text watcher applies the same cleaning, but the car picker sets mFlag[2] to true
+        // whatever number it brings, so an empty number is still rejected here. The prefix is
+        // checked too because mFlag[1] starts out true.
         if (carCode.equals("") || carNo.equals("")) {
             ToastUtil.shwoBottomToast(this, "请输入车牌号");
             return;
         }
 
-        // The plate sent is the prefix and number joined with no separator, e.g. prefix "A" and
-        // number "12345" give "A12345".
+        // The plate sent is the prefix and cleaned number joined with no separator, e.g. prefix
+        // "A" and typed text "b-12 345" give "AB12345".
         mParkRecordElement.setParams(mParkInfo.getParkingId(), carCode + carNo);
         getParkingRecord();
+    }
+
+    /**
+     * Returns the typed number in the form used for the lookup: letters and digits only, in upper
+     * case. Chinese characters count as letters and are kept. The text in et_car_no is not changed.
+     */
+    private static String cleanCarNo(String typed) {
+        StringBuilder carNo = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                carNo.append(Character.toUpperCase(c));
+            }
+        }
+        return carNo.toString();
     }
 
     @OnClick(R.id.layout_loading_status)
@@ -209,9 +224,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, spaces included, marks the number as entered; setText from
-                // the car picker also runs this watcher.
-                mFlag[2] = !s.toString().equals("");
+                // Only text with at least one letter or digit marks the number as entered; setText
+                // from the car picker also runs this watcher.
+                mFlag[2] = !cleanCarNo(s.toString()).equals("");
                 checkEnable();
             }
         });
